The reject half of the re-audit test only checks that the post carries State "2" and the reason. It never checks that the rejection names order 304 or sends back item 3011 with its stored SysTypeId and PartTypeId, which the approval half does check. A reject that lost the order id or dropped the item classification would still pass. The rejection post should be checked as thoroughly as the approval post.

The test opens the already-reviewed screen twice. After the approval it reads the post to TechAuditCompanyThreeGuarantee and checks five things: State is "1", Id is "304", and the first entry of ItemList keeps RepairOrderItemId "3011", SysTypeId "2002" and PartTypeId "200201". After the reject on the freshly opened screen it reads the post again but checks only State "2" and the reason text "复核不通过". The reject path builds its own request, probably through a different button handler, so nothing here shows that it carries the same order id and item list. A reject that posted the wrong order or left out the classification would go unnoticed.

I could copy the four order-id and item assertions below the reject checks. That would duplicate the two comments as well and leave two blocks to keep in step. Instead I move the order-id and item checks out of the approval block into one private static helper, assertPostsOrderAndItem, which takes the posted JsonObject. Both halves then call it, so the approval checks stay the same and the reject gets the same ones. The comments about RepairOrderItemId and the stored classification move into the helper unchanged. The helper uses only assertEquals and the JsonObject and array calls the file already makes, so no import is needed. The State and Reason checks stay inline, because they are the only values that differ between the two posts.

Nothing is loosened. The approval half still asserts State "1", the helper asserts the same Id, RepairOrderItemId, SysTypeId and PartTypeId as before, and isFinishing is still checked on both screens. Because open() clears BackendStandIn each time, posted reads only the request from that opening. The helper therefore checks the reject's own payload and not the approval's left-over one. I do not assert anything about Reason on the approval post, since these lines do not say whether it is absent or empty there.

Take a reject post of {"State":"2","Reason":"复核不通过","Id":"304","ItemList":[{"RepairOrderItemId":"3011","SysTypeId":"2002","PartTypeId":"200201"}]}. It passes both today and after the change. Now take a reject post of {"State":"2","Reason":"复核不通过","Id":"0","ItemList":[{"RepairOrderItemId":"3011"}]}. Today it passes, because only State and Reason are read. With the helper, assertEquals("304", …) fails on "0". If Id were fixed, item.get("SysTypeId") would return null and getAsString would throw, so the missing classification fails the test as well.

The order id "304" in the helper matches the one open() passes, and the comment in open() about that id stays true. The file's header comment says the test approves, reads the posted JSON and then rejects with a reason. It does not become false, so it can stay as it is.

@@ -58,13 +58,7 @@
 		press(DialogInterface.BUTTON_NEUTRAL);
 		JsonObject approved = posted("TechAuditCompanyThreeGuarantee");
 		assertEquals("1", approved.get("State").getAsString());
-		assertEquals("304", approved.get("Id").getAsString());
-		JsonObject item = approved.getAsJsonArray("ItemList").get(0).getAsJsonObject();
-		// The item keeps its RepairOrderItemId, "3011", in the posted list.
-		assertEquals("3011", item.get("RepairOrderItemId").getAsString());
-		// the stored classification goes back with the item
-		assertEquals("2002", item.get("SysTypeId").getAsString());
-		assertEquals("200201", item.get("PartTypeId").getAsString());
+		assertPostsOrderAndItem(approved);
 		assertTrue(screen.isFinishing());
 
 		// The first screen has finished, so a fresh one is opened to test the reject.
@@ -74,6 +68,19 @@
 		JsonObject rejected = posted("TechAuditCompanyThreeGuarantee");
 		assertEquals("2", rejected.get("State").getAsString());
 		assertEquals("复核不通过", rejected.get("Reason").getAsString());
+		// A rejection must go out for the same order and item as the approval.
+		assertPostsOrderAndItem(rejected);
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Checks that a posted audit names order 304 and sends its item back with its classification. */
+	private static void assertPostsOrderAndItem(JsonObject post) {
+		assertEquals("304", post.get("Id").getAsString());
+		JsonObject item = post.getAsJsonArray("ItemList").get(0).getAsJsonObject();
+		// The item keeps its RepairOrderItemId, "3011", in the posted list.
+		assertEquals("3011", item.get("RepairOrderItemId").getAsString());
+		// the stored classification goes back with the item
+		assertEquals("2002", item.get("SysTypeId").getAsString());
+		assertEquals("200201", item.get("PartTypeId").getAsString());
+	}
 }
